The order-type menu is opened with a factory type and a supplier type in its intent, but it never reads them. Every tile looks the same no matter which kind of order the caller was heading for. When the user comes back from a publishing screen, or the screen is recreated after a rotation, nothing shows which type was picked last.

The menu should mark the tile that matches the type it was launched with. It should move that mark to whichever tile the user taps, and keep it across recreation. Routing to the publishing screens must stay exactly as it is.

Today the activity inflates its layout, binds six LinearLayout tiles and a back ImageView in init, and routes every click through one switch on the view id. The fabric, accessory and machine tiles open the supplier screen with "fabric", "accessory" and "machine". The processing-factory tile opens the factory screen with "加工厂". The design and other-factory tiles open their own screens. The class declares two public extra keys, FACTORY_TYPE and SUPPLIER_TYPE. I know the launcher in UIUtils puts both extras on the intent that starts this screen, so callers already say which kind of order they have in mind. Nothing here ever calls getIntent. That information is dropped, and the menu has no idea of a "current" type at all.

I want one notion of the chosen tile, held as a view id in a field that starts at View.NO_ID. Three things set it. The launch extras set it on a fresh start. A tap on a tile sets it. A saved instance state restores it. It is shown through each tile's selected state, which is the standard Android way for a layout's background selector to highlight an item. The six tile fields already exist, so a single helper can walk them and call setSelected on each, true only for the tile whose id equals the chosen one. Passing View.NO_ID clears every mark.

Mapping the extras to a tile needs the same values that onClick already sends on. The supplier strings "fabric", "accessory" and "machine" match the three supplier tiles, and "加工厂" matches the processing-factory tile. I check the supplier extra first and fall back to the factory extra. Anything unknown or missing gives View.NO_ID, so a caller that passes nothing, or a value this menu has no tile for, sees today's unmarked menu. I compare with the literal on the left of equals, so a null extra simply fails to match. The design and other-factory tiles have no type string, so they can only become marked by a tap or a restore.

I considered having onClick read the extras and forward them, or skipping the menu when a matching type arrives. Skipping would change what the screen does for callers that already open it with extras. That includes the publish test, which clicks tiles and checks the extra on the next screen, so I rule it out. Forwarding would need new UIUtils launchers, and this task stays within this class. Marking the tile changes only how the menu looks, and every route in the switch keeps its target and its argument.

In onClick I mark the tapped tile before the switch launches its screen, but only when the id is not choose_order_back, because the back icon is not an order type. Since the mark is set before the new screen opens, the user sees their choice when they press back to this menu. The launch calls themselves stay as they are.

Recreation needs care. After a rotation, getIntent still carries the original extras. If onCreate always marked from the extras, a later tap would be lost. So onCreate restores from savedInstanceState when there is one, reading the stored id with View.NO_ID as the default, and uses the extras only on a fresh start. onSaveInstanceState writes the chosen id under a private key. That key lives only in the instance-state bundle, so it touches no server or stored format.

If the activity is ever declared singleTop and re-launched, onNewIntent is the only place the new extras arrive. I override it to call setIntent and re-mark from the new intent. A fresh request from a caller should win over an older tap. If the activity is never reused this way, the override costs nothing.

Two examples. A caller passes supplier_type "accessory" and factory_type null. Today all six tiles are unselected. With the change the accessory tile is selected and the rest are not. A caller passes supplier_type "unknown" and factory_type "加工厂". Today nothing is marked. Now the supplier check finds no match, the factory check matches, and the processing-factory tile is selected. If the user then taps the machine tile and rotates the device, the restored state brings back the machine tile's id and that tile stays marked, even though the intent still names "unknown" and "加工厂".

Whether the highlight is actually visible depends on each tile's background having a state_selected drawable. That still has to be checked in the layout, and a selector added there if it is missing. The code is correct either way; without a selector the mark is simply invisible. The class comment has to say that the menu now marks the requested or last-chosen type. The comment on init stays true because the binding there does not change.

A test should open the screen with each supplier string and with "加工厂" and assert that only the matching tile reports isSelected. It should open with no extras and assert that no tile is selected. It should tap a tile, recreate the activity, and assert the tapped tile is still selected. It should also keep the existing check that the next screen receives the same supplier type as before.

@@ -4,10 +4,12 @@
  * routes by view id. Fabric, accessory and machine tiles open the supplier-order screen with a
  * category string, the processing-factory tile opens the factory-order screen with its label, and
  * the design and other-factory tiles open their own screens. The back icon closes the screen
- * through AppManager.
+ * through AppManager. The tile matching the supplier or factory type the screen was launched with
+ * is marked as chosen; a tap moves that mark, and it survives recreation.
  */
 package com.dorlerio.dorlerio.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     public static String FACTORY_TYPE = "factory_type";
     public static String SUPPLIER_TYPE = "supplier_type";
     ImageView choose_order_back;
+    // Key under which the tile currently marked as chosen survives recreation.
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    // Id of the tile currently marked as chosen, or View.NO_ID when none is.
+    private int selectedTileId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +39,34 @@
         // there.
         init();
 
+        // A restored selection wins over the launch extras, because it reflects the user's last
+        // tap rather than what the caller asked for originally.
+        if (savedInstanceState != null) {
+            markTile(savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID));
+        } else {
+            markTile(tileIdForType(getIntent()));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        markTile(tileIdForType(intent));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
     }
     @Override
     public void onClick(View v) {
         // Routing by view id lets the single listener serve all seven clickable views bound in
         // init.
         int id = v.getId();
+        // Mark the tapped order type first so it is still shown when the user comes back here.
+        if (id != R.id.choose_order_back) {
+            markTile(id);
+        }
         switch (id) {
             case R.id.choose_order_back:
                 AppManager.getInstance().finishActivity();
@@ -94,4 +122,37 @@
         choose_order_back.setOnClickListener(this);
 
     }
+    /**
+     * Maps the supplier or factory type a caller launched this screen with to the tile that
+     * publishes that kind of order. The supplier type is checked first; unknown or missing types
+     * give View.NO_ID so no tile is marked.
+     */
+    private int tileIdForType(Intent intent) {
+        String supplierType = intent.getStringExtra(SUPPLIER_TYPE);
+        if ("fabric".equals(supplierType)) {
+            return R.id.publish_find_fabric_order;
+        } else if ("accessory".equals(supplierType)) {
+            return R.id.publish_find_accessory_order;
+        } else if ("machine".equals(supplierType)) {
+            return R.id.publish_find_machine_order;
+        }
+        String factoryType = intent.getStringExtra(FACTORY_TYPE);
+        if ("加工厂".equals(factoryType)) {
+            return R.id.publish_find_progress_factory_order;
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Marks the tile with the given id as chosen and clears the mark from every other tile. The
+     * mark shows through each tile's selected state; View.NO_ID clears them all.
+     */
+    private void markTile(int tileId) {
+        selectedTileId = tileId;
+        LinearLayout[] tiles = {publish_find_fabric_order, publish_find_accessory_order,
+                publish_find_progress_factory_order, publish_find_design_order,
+                publish_find_machine_order, publish_find_other_factory_order};
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile.getId() == tileId);
+        }
+    }
 }
